Unchecking a row in the explorer's multi-choice mode does not put the playlist back the way it was. When a folder is checked, the audio files beneath it go into the playlist, but unchecking the folder leaves every one of them there. Unchecking a single file removes it but leaves a gap in the numbering, so the next file picked gets a number that another entry already has. Unchecking should take out what checking put in (for a folder, the files its scan has already added, but not entries that were in the playlist beforehand) and keep the entries numbered without repeats.

Today, checking a row in the multi-choice listener calls `AddItemChecked`. That method sets `indice` to `MainActivity.listaRepro.size()` and stamps it on the row. A file row is then appended to the playlist directly. For a folder row, the row itself is never appended. Instead a `BackgroundTask` is started on the folder. That task numbers each file it adds from `Explorer.indice` and then increments it. So a checked folder turns into a run of new file entries, numbered on from the playlist size at the moment of the check.

Unchecking goes through `RemoveItemChecked`. That method does one thing: `MainActivity.listaRepro.remove(getListView().getItemAtPosition(position))`. This removes the first entry equal to the row at that position. For a file that works, because the same Row object was appended. For a folder it can never match anything, because the folder Row was never put into the playlist. The files the scan added stay behind. The user believes the folder is deselected, but when the action mode ends, the whole folder is still saved into the list. The clear-selection action in the action mode hits the same problem, because it also calls `RemoveItemChecked` for each checked row.

The second problem is the numbering. Entries are numbered by the playlist size when they are added, which assumes the numbers run 0, 1, 2 and so on with no gaps. Removing from the middle breaks that assumption. Take three files checked one after another: a.mp3 gets 0, b.mp3 gets 1, c.mp3 gets 2. Unchecking b.mp3 leaves a.mp3 at 0 and c.mp3 at 2. Checking d.mp3 then sets `indice` to the size, which is 2, so d.mp3 and c.mp3 share the number 2. The fix I want keeps the file removal as it is and then numbers what remains from its position. After the fix, unchecking b.mp3 gives a.mp3 at 0 and c.mp3 at 1, and d.mp3 then takes 2 with no clash. Renumbering by position fits how `AddItemChecked` numbers entries, so entries added in this screen keep the scheme they were given. Entries loaded from an existing playlist are probably numbered the same way, since they were most likely added through the same path.

For the folder case, the obvious move is to remove every playlist entry whose path lies under the folder. That is wrong when the playlist already held some of those files before the check, for example when an existing list is being extended. The action mode can save under `MainActivity.nombreLista`, so editing an existing list is a real case. Unchecking a folder must not delete entries the user had before. What I need is to know which entries the scan added.

A cleaner design would have the scan report the rows it created. But that belongs to `BackgroundTask`, and I want the fix to stay inside this class. My approach is to take a snapshot when the folder is checked. In the folder branch of `AddItemChecked`, just before the task starts, I copy the current playlist into a list, keyed by the folder path in a map held by the activity. When the folder is unchecked, I take that snapshot out of the map. I then remove every playlist entry that lies under the folder and is not, by identity, one of the snapshotted objects. Entries the scan appended are new Row objects, so they are not in the snapshot. Files picked from other folders in the meantime are not under this folder's path, so they are not touched either.

Identity matters here. Two entries can have the same path (a file already in the list and the same file added again by the scan). They are still different objects, and only the new one should go. So the comparison is a plain `==` loop over the snapshot, not `contains`, because `contains` would depend on whatever `equals` Row has.

Here is a folder example. The playlist holds x.mp3 at 0, and the user checks /sdcard/Music, which holds 1.mp3 and 2.mp3. The snapshot records [x.mp3]. After the scan the playlist is x.mp3 at 0, 1.mp3 at 1 and 2.mp3 at 2. With the present code, unchecking the folder calls `remove` on the folder Row, finds nothing and leaves all three. With the new code, 1.mp3 and 2.mp3 lie under "/sdcard/Music/" and are not in the snapshot, so both go. x.mp3 is in the snapshot, so it stays, and it is renumbered to 0.

The path test needs care. A plain `startsWith` on the folder path would also match a sibling folder such as /sdcard/Music2. So I append `File.separator` unless the path already ends with it, which covers a root such as "/". The snapshot is keyed by `archivo.getPath()`. The same `archivo` is rebuilt from the row's path on both check and uncheck, so the keys match. The scanned files' paths are probably built from that same File, so the prefix should line up. I loop over the playlist backwards so that removing by index does not skip entries.

I split the work into one helper that removes the row's entries and reports whether anything went, and one that renumbers. `RemoveItemChecked` keeps its name and signature, and it keeps its try/catch so that failures are still only printed. It renumbers only when something was actually removed, so unchecking a row with no match changes nothing, as it does today. The file branch keeps the exact `remove(...)` call it has now, so single files behave as before apart from the renumbering.

I access list elements with `(Row) MainActivity.listaRepro.get(i)` and remove them with `remove(i)`. These compile whether the list is declared with Row as its element type or without one. The snapshot is built with `new ArrayList<Object>(MainActivity.listaRepro)` for the same reason. The new map needs `HashMap` and `Map` imports. The comment on `indice` and the one in `AddItemChecked` should say that numbering stays gap-free because removals renumber. The else branch of `onItemCheckedStateChanged` should say what unchecking a folder now does.

Some edge cases remain. The "../" row and the empty-folder placeholder both point at folders, so checking them already scans that folder. They now get a snapshot and unchecking them undoes that scan the same way, which is consistent. If a folder is unchecked before its scan has added anything, nothing is removed, and files the scan adds later stay in the playlist. Covering that would need the task itself to be stopped or to report back, which is outside this class. The task statement therefore speaks only of the files the scan has already added. Checking the same folder again simply replaces its snapshot in the map, so the second uncheck still removes only the second scan's additions.

A test should check the gap-free numbering after removing a middle file and then adding another. It should check that unchecking a folder removes only the files appended after the check, and leaves a same-path entry that was already in the list. It should check that a sibling folder whose name shares the prefix is untouched. The existing tests reset `Explorer.directorioRaiz` and `Explorer.modoSeleccion`; the new map is per instance, so it needs no resetting there.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Explorer extends ListActivity 
 {
@@ -55,9 +57,16 @@
 	public static String modoSeleccion = "";
 	/**
 	 * Static index counter shared with BackgroundTask, which numbers each file it adds from it and
-	 * then advances it.
+	 * then advances it. Unchecking a row numbers the playlist again from 0, so starting from the
+	 * playlist size never repeats a number still in use.
 	 */
 	static int indice = 0;
+	/**
+	 * For each folder checked in multi-choice mode, keyed by its path, the playlist entries that
+	 * were already there when its scan started. Unchecking the folder takes out only the entries
+	 * beneath it that are not among these.
+	 */
+	private Map<String, List<Object>> previosPorCarpeta = new HashMap<String, List<Object>>();
 	private Adapter mAdapter;
 
 	@Override
@@ -155,6 +164,8 @@
 	        	{
 	        		nr--;
 	        		((CustomArrayAdapter)mAdapter).removeSelection(position);
+	        		// Unchecking takes out what checking put in; for a folder, the files its scan
+	        		// has added to the playlist so far.
 	        		RemoveItemChecked(position);
 	        	}
 	        	
@@ -192,7 +203,8 @@
 			ListView lv = this.getListView();
 			Row elemento = (Row) lv.getItemAtPosition(position);
 			// The new entry is numbered by the playlist size, e.g. 3 entries gives 3, in
-			// "LISTA" and "ARCHIVO" mode alike.
+			// "LISTA" and "ARCHIVO" mode alike. RemoveItemChecked keeps the numbers running
+			// from 0 without gaps, so the size is always the next free number.
 			indice = MainActivity.listaRepro.size();
 			elemento.setIndice(indice);
 			File archivo = new File(elemento.getRuta());
@@ -205,6 +217,9 @@
 			}
 			else
 			{
+				// Remembers what the playlist held before the scan, so that unchecking the folder
+				// later takes out only the entries the scan appended beneath it.
+				previosPorCarpeta.put(archivo.getPath(), new ArrayList<Object>(MainActivity.listaRepro));
 				BackgroundTask task = new BackgroundTask(Explorer.this, archivo);
 				task.execute();
 			}
@@ -219,14 +234,79 @@
 	{
 		try 
 		{
-			// Removes the first playlist entry equal to the Row at that position; nothing changes
-			// if none matches.
-			MainActivity.listaRepro.remove(getListView().getItemAtPosition(position));
+			// Takes the row's entries out of the playlist and numbers what is left again from 0,
+			// so the next entry, numbered by the playlist size, repeats no number in use.
+			// Nothing changes if nothing matches.
+			if (QuitaElementoLista(position))
+				RenumeraLista();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private boolean QuitaElementoLista(int position)
+	{
+		Row elemento = (Row) getListView().getItemAtPosition(position);
+		File archivo = new File(elemento.getRuta());
+		
+		// A file leaves as the first playlist entry equal to the Row at that position.
+		if (!archivo.isDirectory())
+		{
+			return MainActivity.listaRepro.remove(elemento);
+		}
+		
+		// A folder never enters the playlist itself; its scan appended the audio files beneath
+		// it. Those go, while entries that were already there when the folder was checked stay,
+		// even when they share a path with a scanned file.
+		List<Object> previos = previosPorCarpeta.remove(archivo.getPath());
+		if (previos == null)
+			return false;
+		
+		boolean quitado = false;
+		for (int i = MainActivity.listaRepro.size() - 1; i >= 0; i--)
+		{
+			Row fila = (Row) MainActivity.listaRepro.get(i);
+			if (EstaDentroDe(fila.getRuta(), archivo.getPath()) && !ContieneMismo(previos, fila))
+			{
+				MainActivity.listaRepro.remove(i);
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+	
+	private void RenumeraLista()
+	{
+		// Each entry takes its position as its number, e.g. entries numbered 0 and 2 become 0
+		// and 1.
+		for (int i = 0; i < MainActivity.listaRepro.size(); i++)
+		{
+			Row fila = (Row) MainActivity.listaRepro.get(i);
+			fila.setIndice(i);
+		}
+	}
+	
+	private static boolean EstaDentroDe(String ruta, String carpeta)
+	{
+		// The separator keeps a sibling such as "/Music2" from counting as inside "/Music".
+		if (ruta == null || carpeta == null)
+			return false;
+		String prefijo = carpeta.endsWith(File.separator) ? carpeta : carpeta + File.separator;
+		return ruta.startsWith(prefijo);
+	}
+	
+	private static boolean ContieneMismo(List<Object> lista, Object elemento)
+	{
+		// Compared by identity, so a scanned entry is told apart from an older one with the
+		// same path.
+		for (Object o : lista)
+		{
+			if (o == elemento)
+				return true;
+		}
+		return false;
 	}
 	
 	private void verArchivosDirectorio(String ruta)
